On a device with no speech recognizer installed, tapping the voice button in the main screen's search crashes the app. Nothing handles the case where no activity answers the "recognize speech" intent. Without a recognizer, the voice button should stop offering an action that cannot work. The tap should take the user to typed search instead: the same filter bar, result count and list refill that opening the search view gives today. This matters on stripped-down devices and emulators. Search is the main way into the text there, and a crash on one tap loses the user's place.

In mode 0, onClick builds a RECOGNIZE_SPEECH intent with the free-form model, the language from LanguageUtils.currentLanguage() and the speak_now prompt. It then calls mainActivity.startActivityForResult(intent, MainActivity.requestCode) directly. If no installed activity can handle that intent, the platform throws ActivityNotFoundException from startActivityForResult. Nothing in onClick catches it, so it propagates out of the click handler and the process dies. The voice button is wired with MainClickListener(0, this) in the main activity, so this is one tap away for any user whose device lacks a recognizer.

The want is more than "don't crash". The user pressed the voice button because they wanted to search. The file already knows how to put the screen into typed-search mode: mode 1 shows the search filter bar, hides the locale menu item, writes the formatted size of MainActivity.filteredSpannables into the result count, clears MainActivity.lastQuery, and refills the list with either the featured verses or the checked chapter. Sending the failed voice attempt down that same path gives the user a working search surface instead of an error.

The first choice is how to detect the missing recognizer. Another option is checking first with intent.resolveActivity(mainActivity.getPackageManager()) and only launching when it returns non-null. I prefer catching ActivityNotFoundException around the launch. On newer Android releases, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a matching query. The pre-check could then hide a recognizer that is really there. The exception is the platform's own answer to "nothing handled this". It needs no manifest change, and it costs nothing when a recognizer exists. That needs one new import, android.content.ActivityNotFoundException.

The second choice is how to reuse mode 1. The shortest route would be to construct new MainClickListener(1, mainActivity) inside the catch and call its onClick. That hides the dependency behind a mode number and an extra object. I would rather move the body of case 1 into a private static method, openSearchFilter(MainActivity). Case 1 then becomes a single call followed by break, and the catch in case 0 calls the same method. The body moves unchanged, with its comments. The Intrinsics.checkNotNullParameter(mainActivity, "this$0") check moves to the top of the method. The break that ended the non-null branch becomes a return. The local languageChanged becomes a declared boolean there, because it can no longer borrow the one declared in case 0. The throwUninitializedPropertyAccessException("llToolbarSearchFilter") call and the throw null after it stay as they are. A null filter bar still ends in the same exception, whichever mode reached it. The comment saying the branch skips the toolbar work now refers to the method, so I mend its wording.

In the catch I also set the clicked view to View.GONE. The clicked view is the voice button, because only that button carries mode 0. Leaving it visible would invite the same failed launch and the same silent switch to the filter bar on every tap, which looks broken. Hiding it lasts as long as the view does. If the user later installs a recognizer, the button probably comes back the next time the activity builds its layout. I accept that; re-probing on every resume is more than this change needs.

Case 0 needs one more look. The local mainActivity is declared there and later cases assign to it, so case 2, case 3 and the default branch still compile without change. Case 1 no longer touches that local at all. It passes activity straight to the new method.

Here is a concrete example: a device with no recognizer, the featured-only flag off, the third chapter checked in the navigation view, and filteredSpannables holding 12 entries. Under the present lines, the tap on the voice button throws ActivityNotFoundException out of onClick and the app stops. Under the new lines, the exception is caught and the voice button disappears. The filter bar becomes visible and the locale item is hidden. The result count shows LanguageUtils.formatNumber(12), and lastQuery becomes "". Then loadChapter receives findCheckedIndex(...) + 1, which is 3 for the third item, checked index 2.

A second example is the same device with MainActivity.importantOnly set. The fallback then installs a new SyvidorAdapter over AppConstants.featuredVerseIds. It reuses the ItemClickSupport stored under R.id.item_click_support if one exists and attaches a PreferencesHolder as the click listener. This is exactly what a tap on the search view does today. On a device that does have a recognizer, both the present and the new lines start the recognizer activity with the same extras and request code, and nothing else happens.

One edge needs checking rather than assuming. The fallback shows the filter bar and hides the locale item, but it does not expand the search view itself. The locale item is made visible again by SearchCloseListener, which probably runs when the search view closes. If the voice button sits outside the expanded search view, the user may have no close action to undo the hidden menu item. Whether that can happen depends on where the layout places the voice button, and that still has to be checked. If the voice button lives inside the search bar, the search view is already open when it is tapped and the close path works as usual.

The class header comment describes mode 0 as launching speech recognition. Once the fallback exists, that description is incomplete, so I extend it to say that a device without a recognizer gets the filter bar and loses the voice button. I keep the existing line wrapping. The comments inside the moved block about the late-set filter bar, the static lastQuery, the featured-verse rebuild and the off-by-one chapter index all stay true in their new home.

A test should use an activity whose package manager resolves nothing for RECOGNIZE_SPEECH. It should assert that clicking a mode 0 listener throws nothing, that the clicked view ends up GONE, that searchFilterLayout is VISIBLE and that MainActivity.lastQuery is empty. A second case should pin down that a mode 1 click still produces the same visibility, count text and adapter as before, in both the importantOnly and chapter paths. A third should keep the uninitialized-property exception when searchFilterLayout is null, for both modes. Another should check that with a recognizer present, mode 0 records a started activity with MainActivity.requestCode and leaves the button visible.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by several views of the main activity, with a mode chosen at
  * construction deciding the action. Mode 0 launches speech recognition in the current app
- * language, and the result comes back through MainActivity.requestCode. Mode 1 opens the search
+ * language, and the result comes back through MainActivity.requestCode; on a device without a
+ * speech recognizer it hides the voice button and opens the search filter bar the same way
+ * mode 1 does. Mode 1 opens the search
  * filter bar, hides the locale menu item, shows the filtered count, clears the last query and
  * refills the list with either the featured verses or the checked chapter. Mode 2 opens settings,
  * mode 3 builds and shows the navigation-header popup, and any other mode asks the search snackbar
@@ -10,6 +12,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -66,50 +69,18 @@
                 intent.putExtra("android.speech.extra.LANGUAGE", LanguageUtils.currentLanguage());
                 intent.putExtra("android.speech.extra.PROMPT", mainActivity.getString(R.string.speak_now));
                 // The spoken text comes back through this request code.
-                mainActivity.startActivityForResult(intent, MainActivity.requestCode);
+                try {
+                    mainActivity.startActivityForResult(intent, MainActivity.requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Without a speech recognizer the voice button cannot work, so it is hidden
+                    // and the typed search filter bar opens in its place.
+                    clickedView.setVisibility(View.GONE);
+                    openSearchFilter(mainActivity);
+                }
                 break;
             case 1:
-                mainActivity = activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The filter bar is a late-set field; if it is still null, the branch skips the
-                // toolbar work and reaches the uninitialized-property exception below.
-                View view = mainActivity.searchFilterLayout;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    // The locale menu item stays hidden while the filter bar is open;
-                    // SearchCloseListener makes it visible again.
-                    mainActivity.getToolbar().getMenu().findItem(R.id.changeLocaleMenuItem).setVisible(false);
-                    TextView textView = mainActivity.getTvSearchResultCount();
-                    languageChanged = LanguageSettings.languageChanged;
-                    // The count is the size of the static filteredSpannables list, formatted
-                    // through LanguageUtils.formatNumber.
-                    textView.setText(LanguageUtils.formatNumber(MainActivity.filteredSpannables.size()));
-                    // Clearing the static last query means a later performSearch from the toggle
-                    // switches starts from an empty string.
-                    MainActivity.lastQuery = "";
-                    // With the featured-only flag set, the list shows
-                    // AppConstants.featuredVerseIds instead of a chapter; ToggleCheckListener
-                    // performs the same rebuild.
-                    if (MainActivity.importantOnly) {
-                        ArrayList<String> importantShlokasList = AppConstants.featuredVerseIds;
-                        Intrinsics.checkNotNullExpressionValue(importantShlokasList, "stringImportantShlokasList");
-                        mainActivity.recyclerAdapter = new SyvidorAdapter(mainActivity, importantShlokasList);
-                        mainActivity.getRecyclerView().setAdapter(mainActivity.getRecyclerAdapter());
-                        RecyclerView recyclerView = mainActivity.getRecyclerView();
-                        // Reuse the click support already attached to the list, if any
-                        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
-                        (itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport).onItemClickListener = new PreferencesHolder(mainActivity);
-                    } else {
-                        // The checked navigation index is shifted by one before loadChapter, so
-                        // index 2 is passed as 3.
-                        mainActivity.loadChapter(MainActivity.findCheckedIndex(mainActivity.getNavigationView()) + 1);
-                    }
-                    break;
-                }
-                // This is reached only when the filter bar is null; the call throws, so the throw
-                // after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("llToolbarSearchFilter");
-                throw null;
+                openSearchFilter(activity);
+                break;
             case 2:
                 mainActivity = activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -166,4 +137,51 @@
                 snackbar.requestUpdate(3);
         }
     }
+
+    /**
+     * Opens the search filter bar and refills the list; used by mode 1 and by mode 0 when no
+     * speech recognizer is available.
+     */
+    private static void openSearchFilter(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // The filter bar is a late-set field; if it is still null, the method skips the
+        // toolbar work and reaches the uninitialized-property exception below.
+        View view = mainActivity.searchFilterLayout;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            // The locale menu item stays hidden while the filter bar is open;
+            // SearchCloseListener makes it visible again.
+            mainActivity.getToolbar().getMenu().findItem(R.id.changeLocaleMenuItem).setVisible(false);
+            TextView textView = mainActivity.getTvSearchResultCount();
+            boolean languageChanged = LanguageSettings.languageChanged;
+            // The count is the size of the static filteredSpannables list, formatted
+            // through LanguageUtils.formatNumber.
+            textView.setText(LanguageUtils.formatNumber(MainActivity.filteredSpannables.size()));
+            // Clearing the static last query means a later performSearch from the toggle
+            // switches starts from an empty string.
+            MainActivity.lastQuery = "";
+            // With the featured-only flag set, the list shows
+            // AppConstants.featuredVerseIds instead of a chapter; ToggleCheckListener
+            // performs the same rebuild.
+            if (MainActivity.importantOnly) {
+                ArrayList<String> importantShlokasList = AppConstants.featuredVerseIds;
+                Intrinsics.checkNotNullExpressionValue(importantShlokasList, "stringImportantShlokasList");
+                mainActivity.recyclerAdapter = new SyvidorAdapter(mainActivity, importantShlokasList);
+                mainActivity.getRecyclerView().setAdapter(mainActivity.getRecyclerAdapter());
+                RecyclerView recyclerView = mainActivity.getRecyclerView();
+                // Reuse the click support already attached to the list, if any
+                ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+                (itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport).onItemClickListener = new PreferencesHolder(mainActivity);
+            } else {
+                // The checked navigation index is shifted by one before loadChapter, so
+                // index 2 is passed as 3.
+                mainActivity.loadChapter(MainActivity.findCheckedIndex(mainActivity.getNavigationView()) + 1);
+            }
+            return;
+        }
+        // This is reached only when the filter bar is null; the call throws, so the throw
+        // after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("llToolbarSearchFilter");
+        throw null;
+    }
 }
